The New VM dialog is hard to use. When Create is pressed with an empty name, nothing happens and nothing says why. A name made only of spaces is accepted and passed on as a VM name. Names typed with stray leading or trailing spaces are passed on unchanged. There is no way to back out except the window's close box: no Cancel button, and neither Escape nor Enter does anything useful. The dialog should explain a rejected name and treat blank names as empty. It should strip surrounding spaces, offer Cancel and Escape, and let Enter create the VM.

The dialog is small. The constructor calls initComponents, centres the packed dialog on screen and then calls setTitle("New VM"). That overrides the "New Network" title set inside initComponents, which looks like it was copied from a network dialog. The only interaction is the Create button. Its handler reads name_text, returns silently if the string has length zero, and otherwise calls vmsdialog.newVM(name), then hides and disposes the dialog.

This has several weaknesses, and all of them are about the dialog's one job of collecting a usable name. First, the empty-name check gives no feedback: the user presses Create and nothing happens. Second, the check is length() == 0 on the raw text, so "   " passes and becomes a VM name made of spaces. Third, " web1 " is passed on exactly as typed, and the owner will probably store or display it with the spaces. Fourth, the only way to abandon the dialog is the window decoration, because DISPOSE_ON_CLOSE is the sole exit path apart from a successful create. Enter in the field does nothing either, since no default button is set.

I plan to rework the dialog as a proper little form: a name row, a message row under it, and a button row with Create and Cancel. Create becomes the root pane's default button, so Enter in the text field triggers it. A JTextField with no action listeners of its own hands Enter on to the default button, and name_text has none, so setDefaultButton is enough and I do not need to wire the field separately. Escape is bound on the root pane's input map with WHEN_IN_FOCUSED_WINDOW to an action that runs the same code as Cancel. Cancel itself just hides and disposes, mirroring the tail of the Create path.

For validation I trim the text first and test the trimmed length. A blank entry then counts as empty. When it is rejected, the message label shows "Please enter a name." in red and focus goes back to the field, so the user can type immediately. Otherwise the trimmed name goes to newVM. I considered keeping the raw text for newVM and only testing the trimmed value. But a name with invisible surrounding spaces is almost certainly a typing accident, and passing the cleaned value is what the task wants. The call still happens exactly once per successful Create, and the dialog still closes afterwards.

Another option would be a JOptionPane popup for the error instead of an inline label. For a one-field dialog, a modal popup on top of a modal dialog is clumsy, and the inline row keeps all the feedback in one place. The label starts with a single space as its text so that GroupLayout reserves its height at pack time. An empty JLabel has essentially zero preferred height, so the later message would otherwise have nowhere to go. The dialog is not resizable and is not re-packed when the message appears, so reserving the row up front matters.

Duplicate names are not something I can check here. The only thing this dialog knows about its owner is newVM. Whatever VMsDialog does with a clashing name is probably handled there, and I leave that alone rather than invent an API on the owner.

The layout needs reworking in both directions. Horizontally, the first row stays as it is: container gap, 59-pixel label, 3-pixel gap, 151-pixel field, then a gap of at least 35. A new row stretches error_label between container gaps. The button row becomes a leading gap of at least 50, Create at 77, a 6-pixel gap, Cancel at 77, and a fixed 50 on the right. That row adds up to 260 pixels minimum, the same as the old 93 + 77 + 90. The dialog's width should therefore stay about the same, and the buttons sit as a centred-ish pair. Vertically, the label and field keep their shared baseline. Then come a 6-pixel gap, the message label, a 12-pixel gap, and a baseline group holding both buttons. The old 18-pixel gap before the button is split around the new message row. The layout comments describe the pixel values, so I rewrite them to match the new structure and keep them accurate.

The title fix is simple. I set "New VM" in initComponents and drop the overriding setTitle call and its comment from the constructor. The shown title is the same, "New VM", but it no longer depends on call order. The centring code and its comment stay true: it still follows initComponents, whose pack() determines the size. The file's header comment promises that an empty name leaves the dialog open, so I rewrite it. It now also covers blank names, the message, trimming, Enter, Cancel and Escape.

The new fields are cancel_button and error_label next to the existing ones. The new imports are java.awt.Color for the red text, java.awt.event.KeyEvent for VK_ESCAPE, and AbstractAction, JComponent and KeyStroke from javax.swing. The unused netsize field is not my concern here and stays. The constructor signature (VMsDialog, boolean) is unchanged, so the owner's new NewVMDialog(this, true) still compiles and behaves the same up to the point where the user interacts.

Some concrete cases. With an empty field, the present code returns silently; the new code leaves the dialog open and shows the red message. With "   ", the present code calls newVM("   ") and closes; the new code treats it as empty, shows the message, and newVM is not called. With " web1 ", the present code calls newVM(" web1 "); the new code calls newVM("web1"). With "web1" and Enter pressed in the field, the present code does nothing; the new code calls newVM("web1") and closes. Pressing Escape or Cancel at any time now closes the dialog without calling newVM.

Edge cases: after an error, the message stays visible while the user types a valid name. That is harmless, because a successful Create disposes the dialog anyway. The Escape binding lives on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is in the field or on a button. Because Create is the default button, Enter while Cancel has focus still presses Create. That is the usual Swing behaviour, and acceptable.

A test should pin down that blank and whitespace-only input never reaches newVM and makes the message text non-blank. It should check that surrounding spaces are stripped before the call, and that Cancel and Escape dispose the dialog without a call. It should also confirm that the root pane's default button is create_button and that the title reads "New VM".

@@ -1,21 +1,27 @@
 /*
  * Dialog that asks for a name and creates a new VM under it. The constructor builds the widgets,
- * centres the dialog on screen and sets its title. Pressing Create passes the typed name to the
- * owning VMsDialog's newVM, then hides and disposes the dialog. No name is filled in beforehand,
- * and an empty name leaves the dialog open.
+ * centres the dialog on screen and sets its title. Pressing Create (or Enter) passes the typed
+ * name, with surrounding spaces removed, to the owning VMsDialog's newVM, then hides and disposes
+ * the dialog. No name is filled in beforehand; an empty or blank name leaves the dialog open and
+ * shows a message under the field. Cancel or Escape closes the dialog without creating anything.
  */
 package gui.dialog.vm;
 
 import helper.StaticConfig;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -39,16 +45,16 @@
         int x = (int) (this.getToolkit().getScreenSize().getWidth() / 2 - this.getWidth() / 2);
         int y = (int) (this.getToolkit().getScreenSize().getHeight() / 2 - this.getHeight() / 2);
         this.setLocation(x, y);
-		// Replaces the title set in initComponents, so this is the title shown.
-		this.setTitle("New VM");
     }
 	
     private void initComponents() {
         create_button = new JButton();
+        cancel_button = new JButton();
         jLabel1 = new JLabel();
         name_text = new JTextField();
+        error_label = new JLabel();
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("New Network");
+        setTitle("New VM");
         setResizable(false);
 
         create_button.setFont(StaticConfig.MAINFONT);
@@ -64,10 +70,24 @@
 
         name_text.setFont(StaticConfig.MAINFONT);
 
+        cancel_button.setFont(StaticConfig.MAINFONT);
+        cancel_button.setText("Cancel");
+        cancel_button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancel_buttonActionPerformed(evt);
+            }
+        });
+
+        error_label.setFont(StaticConfig.MAINFONT);
+        error_label.setForeground(Color.RED);
+        // A single space keeps the row's height reserved, so showing a message needs no re-pack.
+        error_label.setText(" ");
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Row one holds the 59-pixel label, a 3-pixel gap and the 151-pixel name field; row two
-        // right-aligns the 77-pixel Create button, with 90 pixels to its right.
+        // spans the message label across the dialog; row three right-aligns the 77-pixel Create
+        // and Cancel buttons, 6 pixels apart, with 50 pixels to their right.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -76,12 +96,19 @@
                 .addGap(3, 3, 3)
                 .addComponent(name_text, GroupLayout.PREFERRED_SIZE, 151, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(35, Short.MAX_VALUE))
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(error_label, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addContainerGap(93, Short.MAX_VALUE)
+                .addContainerGap(50, Short.MAX_VALUE)
                 .addComponent(create_button, GroupLayout.PREFERRED_SIZE, 77, GroupLayout.PREFERRED_SIZE)
-                .addGap(90, 90, 90))
+                .addGap(6, 6, 6)
+                .addComponent(cancel_button, GroupLayout.PREFERRED_SIZE, 77, GroupLayout.PREFERRED_SIZE)
+                .addGap(50, 50, 50))
         );
-        // The label and field share a baseline, then an 18-pixel gap comes before the button.
+        // The label and field share a baseline; the message row follows 6 pixels below, then a
+        // 12-pixel gap comes before the buttons, which share a baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -89,25 +116,50 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
                     .addComponent(name_text, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addGap(18, 18, 18)
-                .addComponent(create_button)
+                .addGap(6, 6, 6)
+                .addComponent(error_label)
+                .addGap(12, 12, 12)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(create_button)
+                    .addComponent(cancel_button))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
+
+        // Enter presses Create; Escape behaves like Cancel wherever the focus is.
+        getRootPane().setDefaultButton(create_button);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancel_buttonActionPerformed(evt);
+            }
+        });
 
         pack();
     }
 
     private void create_buttonActionPerformed(ActionEvent evt) {
-		String name = name_text.getText();
-		// Only an empty string is rejected; the name goes to newVM as typed, with no trimming.
-		if (name.length() == 0)
-				return;
+		// Surrounding spaces are dropped, so a blank name counts as empty and is rejected with
+		// a message; anything else goes to newVM trimmed.
+		String name = name_text.getText().trim();
+		if (name.length() == 0) {
+			error_label.setText("Please enter a name.");
+			name_text.requestFocusInWindow();
+			return;
+		}
 		vmsdialog.newVM(name);
         setVisible(false);
         dispose();
     }
 
+    private void cancel_buttonActionPerformed(ActionEvent evt) {
+        setVisible(false);
+        dispose();
+    }
+
     private JButton create_button;
+    private JButton cancel_button;
     private JLabel jLabel1;
+    private JLabel error_label;
     private JTextField name_text;
 }
